The 200-character limit on the free-text rows (eval mode 3) of the teacher evaluation dialog is unreliable. It works for one character typed at the end. A paste that overflows the limit is trimmed one character at a time through nested re-entry of the text watcher, and the cursor position decides what survives.

Answers should never exceed 200 characters. An overflowing paste should keep whatever part of it still fits, and the rest of the text should stay put. A previously saved answer longer than the limit should be shown at the limit, and that shortened text is what is kept.

The mode 3 branch of onBindViewHolder attaches a TextWatcher to the row's EditText. The cap lives in afterTextChanged. It reads the cursor's selectionStart and selectionEnd, and if temp.length() is over 200 it calls s.delete(selectionStart - 1, selectionEnd). It then pushes the same Editable back with holder.editText.setText(s), clamps the selection, and finally stores holder.editText.getText().toString() as the item's result. temp is captured in beforeTextChanged as the CharSequence it is handed.

With a collapsed cursor that delete removes exactly one character, the one just before the cursor. That is correct for the case its comment describes: typing a 201st character at the end deletes it and leaves 200. It is wrong as soon as more than one character overflows. Take 180 characters and paste 50 at the end. The text becomes 230 long, the cursor sits at 230, and the delete is delete(229, 230), which leaves 229.

Anything beyond that depends on setText(s) re-entering the same watcher from inside afterTextChanged. Each nested pass re-reads the cursor after a full text replacement and removes one more character before it. So the final text depends on where the cursor lands after each setText, and the recursion goes one level deeper per excess character. If the cursor ever reads 0 while the text is still too long, selectionStart - 1 is -1 and the delete call would throw. A paste in the middle of the text is worse still: each pass removes whatever sits before the cursor at that moment. That may not be the pasted text at all.

The limit should be enforced as characters enter, not repaired afterwards. The platform already provides this as InputFilter.LengthFilter, and EditText applies it to every insertion. When an insertion would overflow, the filter keeps only the leading part of the inserted text that fits and drops the rest. The existing text and the cursor are left alone. Nothing needs to call setText from inside the watcher, and nothing recurses. I will install it on the mode 3 EditText in onBindViewHolder, right after the hint is set. The limit goes in a private static final constant next to the other fields, so the number is not scattered. The class comment already says the text box is capped at 200 characters, and that stays true.

I considered fixing the existing watcher instead. It could compute the excess and delete that many characters before the cursor in one go. That still means editing the Editable after the fact, fighting the selection, and guarding against a negative start. It would also still be unable to cover text that enters through setText. The filter handles typing, pasting and setText uniformly, so it is the simpler and more complete choice.

With the filter in place, the watcher only needs to save the result. I will drop the temp, selectionStart and selectionEnd fields and empty beforeTextChanged. The trimming block goes too. afterTextChanged keeps storing holder.editText.getText().toString() on every change, and its comment is rewritten to say the filter has already enforced the cap.

The bind path needs attention because filters also apply to setText. A saved result longer than 200 characters would display as its first 200 characters while the TeacherEvalHonor still holds the full string. The watcher is attached after that setText, so it does not fire to correct the item. I will write the displayed text back into the item right after setText in the branch that shows a saved result. What the row shows and what getData returns then agree. The dialog reads its answers back from the same list it passed to setData, so this is the only behaviour change a caller can notice, and it only affects data that already broke the stated limit. The else branch calls setText("") and leaves the item untouched, as today, so a null result stays null until the user types.

setFilters replaces any filters the layout may declare, such as a maxLength attribute on item_growup_active_add_text_long. I install only the length filter, which is the one this row needs. If the layout carries another filter, it would probably have to be added back here, and that is worth checking in the XML. Holders are never recycled here, so installing the filter on every bind cannot stack anything. setFilters swaps the array rather than appending to it.

Two worked examples. With 180 characters and a 50-character paste at the end, the current code first cuts to 229 and then depends on nested re-entry. With the filter, 20 of the pasted characters go in, the text is exactly 200, and the watcher saves those 200 characters. With a saved answer of 250 characters, the current code displays all 250 and keeps them. With the filter, the row displays the first 200, and the item's result becomes those 200 characters at bind time.

A test should cover four cases. A paste that overflows at the end keeps the fitting prefix and lands at exactly 200. A paste in the middle keeps the surrounding text intact. Typing at the limit changes nothing and leaves the result at 200 characters. Binding an item whose saved result exceeds 200 leaves both the EditText and getData at the first 200 characters. A short saved result, and a null one, should come through unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Longest answer a mode 3 text row accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     public EvalTeacherDialogAdapter(Context context) {
         this.mContext = context;
     }
@@ -178,21 +184,24 @@
             //输入框Max
             holder.titleLab.setText(bean.getEvalTitle());
             holder.editText.setHint("请输入" + bean.getEvalTitle());
+            // The cap is enforced as text goes in, so typing, pasting and the saved result shown
+            // below never exceed MAX_TEXT_LENGTH characters; only the part of an insertion that
+            // fits is kept, and the rest of the text and the cursor stay where they are.
+            holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
             // The row shows a saved result when there is one and is otherwise cleared, so no
             // leftover text is displayed.
             if (bean.getEvalResult() != null && bean.getEvalResult() != ""){
                 holder.editText.setText(bean.getEvalResult());
+                // A saved result longer than the cap is shortened by the filter, so the item keeps
+                // the text that is actually shown.
+                bean.setEvalResult(holder.editText.getText().toString());
             }else {
                 holder.editText.setText("");
             }
             holder.editText.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart;
-                private int selectionEnd;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    temp = s;
+
                 }
 
                 @Override
@@ -202,18 +211,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    selectionStart = holder.editText.getSelectionStart();
-                    selectionEnd = holder.editText.getSelectionEnd();
-                    // When the text passes 200 characters, the character just before the cursor is
-                    // removed, the text is set again and the cursor is clamped to the new length;
-                    // for example, typing a 201st character at the end deletes it and leaves 200.
-                    if (temp.length() > 200) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        holder.editText.setText(s);
-                        holder.editText.setSelection(Math.min(tempSelection, holder.editText.length()));
-                    }
-                    // Every change, trimmed or not, is saved as the item's result.
+                    // The length filter set above has already kept the text within
+                    // MAX_TEXT_LENGTH, so every change is saved as the item's result as it stands.
                     bean.setEvalResult(holder.editText.getText().toString());
                 }
             });
